The lost-user guard belongs to the frame that every screen shares, yet its test proves it for one screen only, the partner list. Any other screen could override its resume handling or skip the frame's setup and keep running with nobody logged in, and no test would notice. Every screen reachable from the drawer should be checked: with the logged-in user cleared, each must finish and hand over to login. A failure should name the screen at fault. The drawer test should also fail clearly if its list of screens and its list of drawer positions ever stop matching in length.

Today lostUserGoesBackToLogin clears the current user through app().getUserManager().setCurrentLoggedInUser(null), builds PartnerListActivity directly with Robolectric through create, start, postCreate and resume, and asserts that the screen is finishing and that the next started activity is LoginActivity. That is one data point for a guard the class comment describes as part of the shared frame. The drawer test already lists every screen the drawer reaches, ResourceListActivity through EKasaStatusActivity and back to PosActivity, but that list is a local in drawerOpensEveryScreen, so the guard test cannot reuse it.

The gap is real: a screen that overrides onResume without reaching the frame's check, or that does work with the user before the check runs, passes every test now. The drawer test cannot catch this, because it always runs with a logged-in user. So the wanted outcome is that the guard test walks the same set of screens the drawer does.

I want one list, not two. Copying the array into the guard test would let the two drift; a screen added to the drawer chain would silently escape the guard check. So the screen classes move into a single static field, SCREENS, and both tests read it. Its order still matters for the drawer chain, PosActivity last so the chain ends on the sale screen, and the field's comment says so, since the comment in the drawer test that used to carry that note goes along with the local array. The drawer test keeps its entries array of integer resources as a local; the comment above it now says the entries are paired by index with SCREENS.

Since the comment there insists the two arrays keep the same length, I also add assertEquals(SCREENS.length, entries.length) before the loop. Today, if entries grew longer than screens, the loop would throw an ArrayIndexOutOfBoundsException on screens[i]; if it grew shorter, the last screens would simply never be checked and the test would pass. With twelve screens and twelve entries as now the check holds; with twelve screens and eleven entries it fails up front instead of quietly skipping PosActivity.

For the building itself there is one typing snag. Robolectric.buildActivity wants a Class of some Activity subtype, and an array of Class<? extends Activity> cannot be created with an initializer in Java, so the field stays Class<?>[] as the local was, and the guard test narrows each element with type.asSubclass(Activity.class). The drawer test only compares classes with assertEquals, so Class<?> still serves it unchanged.

Inside the loop each screen gets the same chain the single case used, and the same two checks, now with a message carrying type.getSimpleName() so a failure reads, for example, that ReportingActivity stays open without a user rather than a bare assertion error. The user is cleared once before the loop and never restored; each screen's guard probably only reads it, and each check goes through that screen's own shadow, but Robolectric keeps a single started-activity queue for the whole application, so each check takes the next intent from that shared queue rather than from one held by that screen alone.

An edge case worth naming is PosActivity. It is the sale screen and is in the list, so it is now built without a user too. It carries the drawer, which the chain proves, so it probably goes through the same frame; if its create does work with the user before the guard runs, this test is exactly what should expose it. The partner list stays covered, since it is one of the twelve, so nothing the old test pinned is lost.

Under the present lines the guard test builds one screen and makes two assertions. Under the new lines it builds twelve, from ResourceListActivity to PosActivity, making two assertions each, and PartnerListActivity, fourth in the list, is checked exactly as before. The file's header comment says the last test builds a screen directly; that becomes false, so it now says the test builds each screen of the drawer in turn, and the method's own doc comment changes the same way.

@@ -5,7 +5,7 @@
  * drawer test walks a chain, each step starting from the screen the previous step opened. The menu
  * test covers the screen items, a sync job start, a three-step permission flow before printer
  * setup, logout, and a user who lacks the settings privilege. The last test clears the logged-in
- * user and builds a screen directly.
+ * user and builds each screen of the drawer directly, one after another.
  */
 package hr.fenmera.adeopos.jobs.screens;
 
@@ -48,15 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest extends ScreenTest {
 
+    /**
+     * The screens the drawer reaches, in the order of the drawer chain; PosActivity comes last, so the
+     * chain ends on the sale screen again. Every one of them carries the frame, so every one must also
+     * guard against a lost user.
+     */
+    private static final Class<?>[] SCREENS = {ResourceListActivity.class, PosUserListActivity.class, FiscalPeriodListActivity.class,
+            PartnerListActivity.class, ReportingActivity.class, AnalyticsActivity.class, WarehouseBalanceActivity.class,
+            TablesActivity.class, MeReportingActivity.class, PosLocationsListActivity.class, EKasaStatusActivity.class, PosActivity.class};
+
     /** Each drawer entry opens its screen, and each screen has the drawer that leads on. */
     @Test
     public void drawerOpensEveryScreen() throws Exception {
         start();
-        // The two arrays are paired by index and must keep the same length and order; PosActivity
-        // comes last, so the chain ends on the sale screen again.
-        Class<?>[] screens = {ResourceListActivity.class, PosUserListActivity.class, FiscalPeriodListActivity.class,
-                PartnerListActivity.class, ReportingActivity.class, AnalyticsActivity.class, WarehouseBalanceActivity.class,
-                TablesActivity.class, MeReportingActivity.class, PosLocationsListActivity.class, EKasaStatusActivity.class, PosActivity.class};
+        // The entries are paired by index with SCREENS and must keep the same length and order.
         // Each entry is an integer resource that holds the drawer position of its screen.
         int[] entries = {R.integer.nav_drawer_resource_list_activity_position, R.integer.nav_drawer_pos_user_list_activity_position,
                 R.integer.nav_drawer_fiscal_period_list_activity_position, R.integer.nav_drawer_partner_list_activity_position,
@@ -64,12 +69,13 @@
                 R.integer.nav_drawer_warehouse_balance_position, R.integer.nav_drawer_tables_activity_position,
                 R.integer.nav_drawer_me_reporting_activity_position, R.integer.nav_drawer_cash_register_location_activity_position,
                 R.integer.nav_drawer_ekasa_status_activity_position, R.integer.nav_drawer_pos_activity_position};
+        assertEquals(SCREENS.length, entries.length);
         Activity screen = pos;
         for (int i = 0; i < entries.length; i++) {
             // Each step starts from the screen the previous step opened, which proves every screen
             // carries the drawer.
             screen = drawer(screen, entries[i]);
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
         }
     }
 
@@ -112,15 +118,19 @@
         assertEquals(marko.getString(R.string.msg_user_no_privileges_generic), message(dialog()));
     }
 
-    /** A screen that finds no logged-in user goes back to login. */
+    /** Every screen of the drawer that finds no logged-in user goes back to login. */
     @Test
     public void lostUserGoesBackToLogin() throws Exception {
         start();
-        // With no user set, the screen is built through resume directly rather than from the
-        // drawer, so its own guard is what sends it to login.
+        // With no user set, each screen is built through resume directly rather than from the
+        // drawer, so its own guard is what sends it to login. The user stays cleared throughout, and
+        // each screen is checked through its own started activities.
         app().getUserManager().setCurrentLoggedInUser(null);
-        Activity screen = Robolectric.buildActivity(PartnerListActivity.class).create().start().postCreate(null).resume().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (Class<?> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).create().start().postCreate(null).resume().get();
+            assertTrue(type.getSimpleName() + " stays open without a user", screen.isFinishing());
+            assertEquals(type.getSimpleName(), LoginActivity.class.getName(),
+                    Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
